getAndroidDataAppName finds the owning package only for files under Android/data/, so a file under Android/obb/ cannot be attributed to its app, although its path holds the package in the same position. Let callers ask for OBB paths too, while existing calls keep their results.

getAndroidDataAppName compares the text after rootPath with "android/data/", and any other path falls through to null. The offset 13 is written into the code twice: once to find where the package starts and once to reject an empty root. OBB files have the same layout, with the package name directly after the directory, so the function could read it just as well. The only obstacles are the single prefix and the fixed length that goes with it.

I want this to be opt-in. Some callers probably take a null result to mean that a file is not in an app's data directory, and returning a package for OBB files unasked would change that. An includeObb parameter that defaults to false keeps their results as they are. Java code calls these helpers through PathHelper.INSTANCE and PathHelper.utils, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the two-argument form available. A separate OBB function would repeat the same index arithmetic and make callers try two lookups.

"android/obb/" has 12 characters, so reusing 13 would cut off the first letter of the package. I therefore put both prefixes in private constants and derive the offset from the length of the one that matched. The empty-root check has to compare against that same length, otherwise it would no longer mean what it does today. The comment that explains 13 has to change as well.

With root "/sdcard/" and "/sdcard/Android/obb/com.x/main.obb", the present code returns null. The new code still returns null by default, but with includeObb set to true, s is 20 and the result is "com.x". "/sdcard/Android/data/com.x/f" gives s=21 and "com.x" before and after, whatever the flag is. A test should pin down these cases, a mixed-case OBB directory, and null for both an empty root and an OBB path with no '/' after the package.

@@ -22,6 +22,10 @@
         @JvmField
         val utils: PathUtils = this
 
+        /** Per-app directories below a storage root, in lowercase for case-insensitive matching. */
+        private const val DATA_PREFIX = "android/data/"
+        private const val OBB_PREFIX = "android/obb/"
+
 
         /**
          * Returns null for empty input and "/" unchanged. It appends '/' only when the path exists
@@ -98,16 +102,24 @@
 
         /**
          * Only the text after rootPath.length is compared, case-insensitively, so filePath is
-         * assumed to start with rootPath. 13 is the length of that prefix, so "/sdcard/" plus
-         * "/sdcard/Android/data/com.x/f" gives s=21 and returns "com.x". The result is null for an
-         * empty root (s > 13 fails) or when no '/' follows the package.
-         */
-        fun getAndroidDataAppName(rootPath: String, filePath: String): String? {
+         * assumed to start with rootPath. For example, "/sdcard/" plus
+         * "/sdcard/Android/data/com.x/f" gives s=21 and returns "com.x". Paths under Android/obb/
+         * are matched the same way, but only with includeObb. The result is null for an empty root
+         * (s > prefix.length fails) or when no '/' follows the package.
+         */
+        @JvmOverloads
+        fun getAndroidDataAppName(rootPath: String, filePath: String, includeObb: Boolean = false): String? {
             val rootLen = rootPath.length
-            if (filePath.lowercase().startsWith("android/data/", rootLen)) {
-                val s = rootLen + 13
+            val lowerPath = filePath.lowercase()
+            val prefix = when {
+                lowerPath.startsWith(DATA_PREFIX, rootLen) -> DATA_PREFIX
+                includeObb && lowerPath.startsWith(OBB_PREFIX, rootLen) -> OBB_PREFIX
+                else -> null
+            }
+            if (prefix != null) {
+                val s = rootLen + prefix.length
                 val p2 = filePath.indexOf('/', s)
-                if (p2 > 0 && s > 13 && p2 <= filePath.length) {
+                if (p2 > 0 && s > prefix.length && p2 <= filePath.length) {
                     return filePath.substring(s, p2)
                 }
             }
